Characters track hits and a state, but the two never interact. Nothing applies damage or healing: a caller has to subtract hits by hand and decide on its own whether the character is knocked out or killed, so hits can go negative while the character stays "ok". There is also no way to knock a character out, to bring them round, or to ask whether they can still take part. Characters need proper damage and healing, where hits drive the state, plus simple questions about their health, so every caller follows the same rules.

Today the class stores `hits` as a plain int and derives the maximum from Body through `getMaxHits`, ten hits per level. The state lives in a separate `STATE` field with `ok`, `surrendered`, `escaped`, `captured`, `unconscious` and `dead`. The only place the two meet is `die()`, which zeroes hits and sets `dead`. Every other transition is either a bare `setHits` or a bare `setState`, and `isUnconscious` reads only the state.

That leaves a gap in the model itself. There is `surrender()`, `capture()`, `escape()` and `die()`, but no way to put a character into the `unconscious` state except by calling `setState` directly. A combat routine that wants to hurt a pilot has to compute the new hit total itself and then guess which state follows. Nothing stops it from storing a negative total and leaving the state at `ok`. In that case `getHitsString` would print something like "-10/60" for a character who is still standing.

Take a concrete example. A new character has Body 6, so `getMaxHits` gives 60 and `initializeNewCharacter` sets hits to 60. Today a caller dealing a 70-point blow has no helper, so the obvious thing is `setHits(getHits()-70)`. That leaves hits at -10 with the state still `ok`. I want that same blow to leave the character at 0 hits and `unconscious`. A much larger blow should kill outright.

The rules I settle on are these. Damage is subtracted from current hits. If the result is at or below a death threshold, the character dies through the existing `die()`, so hits become 0 and the state becomes `dead` exactly as they do now. Otherwise, if the result is 0 or less, hits are held at 0 and the character falls unconscious. Otherwise the reduced total is stored.

The threshold gets its own public method, `getDeathThreshold`, equal to the negative of `getMaxHits`. With Body 6 that is -60. A 70-point blow on a full 60 gives -10, which is above -60, so the character is unconscious. A 120-point blow gives -60, which is at the threshold, so the character is dead. Put another way, from full health a character survives anything short of twice their maximum. Making the threshold a separate method keeps the rule in one place that a test or a screen can read. It also follows Body the same way max hits do.

I considered two other designs. One was to make `setHits` itself clamp the value and switch the state. I reject that, because the loader calls `setHits` and then tests `getHits()==0`, and `initializeNewCharacter` uses it too. Changing what `setHits` stores would quietly alter loaded characters. So `setHits` stays a plain setter, and the new behaviour sits in separate methods. The other design was to have `isUnconscious` also report true at 0 hits. Its comment deliberately says it reads only the state, and callers may depend on that. Instead, `takeDamage` keeps the state in step with the hits, which leaves that comment true.

Which states a blow may overwrite needs care. A dead character ignores damage entirely; otherwise a second blow would run `die()` again for nothing. A non-positive amount is ignored as well, so a caller cannot heal through `takeDamage`. A character who has surrendered, been captured or escaped and is then driven to 0 hits keeps that state. The state records how the battle ended for them, and overwriting `captured` with `unconscious` would lose it. Only the `ok` state turns into `unconscious`. A fatal blow still kills regardless of state, because `die()` is unconditional today and I reuse it. `takeDamage` returns whether that blow was the killing one, since a caller usually wants to report a death.

Healing is the mirror image. `heal(amount)` ignores the dead and non-positive amounts. It raises hits toward `getMaxHits` without going past it, and returns how many hits were actually restored. If a character already holds more than the maximum, for example after loading, the total is kept as it is rather than lowered, so healing never hurts. An unconscious character who ends up with at least one hit returns to `ok`. For example, healing 15 on the unconscious Body-6 character at 0 hits gives 15 hits and the `ok` state, and returns 15. Healing 100 on a character at 50/60 gives 60 and returns 10.

`recover()` covers the between-missions case: full hits and no longer unconscious. I write it directly rather than through `heal`. A character knocked out by `knockOut()` at full hits would otherwise stay unconscious, because `heal` would be asked for zero points and return early. It too leaves the dead alone.

`knockOut()` fills the missing transition next to `surrender`, `capture` and `escape`. It changes the state only, leaves hits untouched and does nothing to the dead, so it cannot raise a corpse into the `unconscious` state.

I add three small queries. `isWounded()` compares hits with `getMaxHits`. `getHitsPercent()` gives whole percent, treats negative hits as 0, and returns 0 when the maximum is 0, which keeps a broken Body level from dividing by zero. With 45/60 it gives 75. `canAct()` is true only in the `ok` state, which matches what a battle loop needs when picking who may still fight. Like `getMaxHits`, the first two throw NullPointerException without a Body attribute, and I say so in the comment on `isWounded`.

Nothing existing changes behaviour. `getHitsString`, `die`, `setHits`, the state setters and the enum keep their meaning. So the loader, the immutable client copy that reads `getMaxHits` and `getState`, and the technician copy built from a pilot all see what they see today. `Pilot` overrides `initializeNewCharacter` and `reconstructAfterXMLLoad` and calls `super.escape()`. None of that touches the new methods. Its probable check for `dead` state keeps working because death still goes through `die()`. I also document on the `hits` field that `takeDamage` never drives it below 0, while `setHits` stores values as given.

Tests should pin down the boundaries with Body 6. Damage 59 from 60 leaves 1 hit and `ok`. Damage 60 leaves 0 and `unconscious`. Damage 119 also leaves 0 and `unconscious`. Damage 120 leaves 0 and `dead` and returns true. Further tests: zero or negative damage changes nothing; damage to the dead returns false; a captured character hit to 0 stays `captured`; healing caps at the maximum and wakes only when hits end above 0; `recover` wakes a knocked-out character at full hits; `knockOut` on the dead leaves `dead`.

@@ -29,6 +29,14 @@
     }
 
     /**
+     * Hit total at or below which a blow kills instead of knocking out: the negative of max hits.
+     * At full hits a character dies only from a blow of at least twice the max hits.
+     */
+    public int getDeathThreshold() {
+        return -getMaxHits();
+    }
+
+    /**
      * Equal to the Learn level, 6 for a new character.
      */
     public int getMaxSkills() {
@@ -70,6 +78,24 @@
 
     public String getHitsString() {
         return Integer.toString(getHits())+"/"+getMaxHits();
+    }
+
+    /**
+     * True while hits are below the maximum. Throws NullPointerException if no "Body" attribute
+     * exists.
+     */
+    public boolean isWounded() {
+        return getHits() < getMaxHits();
+    }
+
+    /**
+     * Remaining hits as a whole percentage of max hits; negative hits count as 0, and a max of 0
+     * gives 0. Example: 45/60 gives 75.
+     */
+    public int getHitsPercent() {
+        int maxHits = getMaxHits();
+        if (maxHits <= 0) return 0;
+        return Math.max(0, getHits())*100/maxHits;
     }
 
     public enum STATE {
@@ -85,6 +111,9 @@
     private String name;
     private boolean isMale;
     private boolean isNPC;
+    /**
+     * Current hits. takeDamage never drives this below 0; setHits stores any value as given.
+     */
     private int hits;
     private long salary;
     private int salvageShare;
@@ -245,6 +274,13 @@
         setState(STATE.escaped);
     }
     /**
+     * Knocks the character out without changing hits. Has no effect on the dead.
+     */
+    public void knockOut() {
+        if (isDead()) return;
+        setState(STATE.unconscious);
+    }
+    /**
      * Hits drop to zero together with the state change.
      */
     public void die() {
@@ -253,6 +289,53 @@
     }
 
     /**
+     * Applies damage and the state change it causes. Non-positive amounts and damage to the dead
+     * are ignored. If the blow carries hits to the death threshold or below, the character dies;
+     * otherwise, if hits reach 0, they are held at 0 and an ok character falls unconscious
+     * (surrendered, captured and escaped characters keep their state). Returns true only if this
+     * blow killed the character.
+     */
+    public boolean takeDamage(int amount) {
+        if (amount <= 0 || isDead()) return false;
+        int remaining = getHits() - amount;
+        if (remaining <= getDeathThreshold()) {
+            die();
+            return true;
+        }
+        if (remaining <= 0) {
+            setHits(0);
+            if (getState() == STATE.ok) setState(STATE.unconscious);
+            return false;
+        }
+        setHits(remaining);
+        return false;
+    }
+
+    /**
+     * Restores hits up to the maximum; hits already above it are kept. The dead and non-positive
+     * amounts are ignored. An unconscious character left with at least one hit is ok again.
+     * Returns the hits actually restored.
+     */
+    public int heal(int amount) {
+        if (amount <= 0 || isDead()) return 0;
+        int before = getHits();
+        int after = Math.max(before, Math.min(getMaxHits(), before + amount));
+        setHits(after);
+        if (isUnconscious() && after > 0) setState(STATE.ok);
+        return after - before;
+    }
+
+    /**
+     * Full recovery, as between missions: hits rise to the maximum and an unconscious character
+     * is ok again. The dead stay dead.
+     */
+    public void recover() {
+        if (isDead()) return;
+        if (getHits() < getMaxHits()) setHits(getMaxHits());
+        if (isUnconscious()) setState(STATE.ok);
+    }
+
+    /**
      * Reads only the state, not the hit count.
      */
     public boolean isUnconscious() {
@@ -261,6 +344,14 @@
 
     public boolean isDead() {
         return getState() == STATE.dead;
+    }
+
+    /**
+     * True only in the ok state: unconscious, dead, surrendered, captured and escaped characters
+     * take no further part.
+     */
+    public boolean canAct() {
+        return getState() == STATE.ok;
     }
 
     /**
